A page runs its overridable set-up while it is still being constructed. The base constructor parses the scheme's query string through `parseUriParams`. In fragment mode it also calls `bindActivity`. Both run before the subclass's own fields are initialised, and parsing even runs before the base class has stored `activityRef` and `pageParams`.

So an override silently works on nulls. The clearest case is the web-view route handler, whose `bindActivity` override hooks the page-load listener.

The set-up should run only once the page is fully built, exactly once. A host bound explicitly beforehand must be kept, and activity mode must still receive its parsed arguments.

Today the constructor of BasePage does three kinds of work. It assigns `scheme`. It then calls `parseUriParams(scheme)`. After that it assigns `activityRef`, `fragmentActivityRef`, `openInActivity` and `pageParams`. Finally, when the page is not opened in its own activity, it calls `bindActivity(fragmentActivityRef)`.

Both `parseUriParams` and `bindActivity` are overridable. Java runs a superclass constructor before any field initialiser or constructor body of the subclass. So whatever an override reads from its own class is still at its default value when these calls happen.

The existing javadoc on the constructor already admits this for `parseUriParams`. It treats it as a rule for subclass authors rather than as a defect.

The problem is worse than that comment says. `parseUriParams` runs even before BasePage's own `activityRef`, `fragmentActivityRef` and `pageParams` are set. An override that looks at the page params, or at the activity it is parsing for, reads null from the base class itself.

The more concrete damage is in `bindActivity`. The web-view route handler overrides it to call `super.bindActivity` and then `bindWebViewClient(this, activity)`. The `activity` it passes is probably one of its own fields. During the base constructor that field is still null.

`bindWebViewClient` only acts when its argument is a `CustomWebViewClientHost`. `null instanceof` is false, so the page-load hook is silently not installed for the binding made at construction time. Nothing fails loudly: page loads in that web view simply never reach the page listener.

Subclass authors cannot repair this on their side. The call order is fixed in BasePage. So the fix belongs here.

The fix is to keep the constructor to plain field assignment and move both overridable calls into one private step that runs once. That step runs on the first `create()` or `duplicate()`. By then the constructor of every subclass has returned.

I call it from the top of `create()` and from the top of `duplicate()`. Callers that go straight to `duplicate()` in activity mode then still get a parsed bundle. Before, `pageArgs` existed as soon as the object did, and `showInActivity` must keep receiving it. A `prepared` flag makes the step idempotent. I set the flag before parsing, so a re-entrant call from inside an override cannot start a second parse.

A few other approaches suggest themselves.

One is to leave the calls in the constructor and document harder. The current comment already does that, and it did not prevent the override that misbehaves.

Another is a static factory that constructs and then initialises. That would change how every subclass and router creates pages. It would also break the constructor signature that subclasses pass through to `super`.

A third is to parse lazily inside a getter for `pageArgs`. That would still leave the `bindActivity` call needing a home. It would also split one ordering concern across two mechanisms.

Running both calls from the entry points the page already has, `create()` and `duplicate()`, fixes the ordering without changing any signature.

The order inside the new step stays as before: parse first, then bind. A subclass whose `bindActivity` relied on parsing having happened keeps that guarantee.

Binding has one subtlety. `bindActivity` is a public method of the Page interface, so a router may call it between construction and `create()`. Previously the constructor's bind came first and the explicit one overwrote it, so the explicit host won.

If I bound unconditionally in the deferred step, the order would flip and the constructor's host would win. So the deferred step binds only when `hostFragmentActivity` is still null. A subclass override that calls `super.bindActivity`, as the web-view handler does, sets that field and is respected.

An override that never calls super would see one bind from the deferred step. That bind is guarded by `prepared`, so it happens once.

Take a fragment-mode web-view page built with scheme "page://web?url=x&a=1". Under the current lines the constructor puts page_hash, page_scheme, url and a into the bundle. It then calls the handler's `bindActivity` while the handler's `activity` is probably still null, so no web client is set. `create()` later only calls `onPrepareBundle` and `createFragment`.

Under the new lines, construction stores fields only. The first `create()` parses the same four entries with the same values. `hashCode()` is the same object's, so page_hash does not change. It then calls `bindActivity(fragmentActivityRef)` with the handler fully initialised, so the web client is hooked. Only after that do `onPrepareBundle` and `createFragment` run, in the same order as before. The fragment-side `bindWebViewClient` call inside `createFragment` is unaffected.

Second example: an activity-mode page with "page://detail?id=7" whose caller invokes `duplicate()` without `create()`. Today `showInActivity` gets a bundle with id="7", page_hash and page_scheme, but `onPrepareBundle` never runs. With the change, `duplicate()` triggers the parse itself. The bundle is identical and `onPrepareBundle` is still skipped, so that path behaves exactly as before.

Calling `create()` and then `duplicate()` parses once, because the flag is already set.

The caller-visible difference is timing. `parseUriParams` and the construction-time `bindActivity` now run from the first `create()` or `duplicate()`, not from the constructor. An override that counted on running during construction would notice. The only way to observe pre-create state from outside is `getFragment()`, which is null before `create()` either way.

The comments have to follow.

The file header says the constructor turns the query string into the bundle; that becomes false. The constructor javadoc about assigning `scheme` before parsing no longer describes a constraint. I replace it with a note on why the constructor does no more than store its arguments.

The `duplicate()` javadoc gains a sentence on parsing when nothing has run yet. The `parseUriParams` javadoc states when it runs, so override authors know they may read their own fields.

A test should subclass BasePage with a field given a value in its declaration, and record that value from overrides of both `parseUriParams` and `bindActivity`. It should check the recorded values are non-null after `create()`. It should check that `parseUriParams` runs once across `create()` followed by `duplicate()`. It should check that calling `bindActivity` with another host before `create()` leaves that host bound. In activity mode, it should check that `duplicate()` alone hands `showInActivity` a bundle containing page_scheme and the query values.

@@ -1,9 +1,12 @@
 /*
  * Base for routed pages that show either in their own activity or as a fragment inside a host
- * activity. The constructor turns the scheme's query string into the page's argument bundle.
- * create() then lets subclasses adjust that bundle and, in fragment mode, builds the fragment,
- * after which duplicate() displays the page. Activities are held through weak references, so a
- * page does not keep them alive, and web views can report page loads to the page listener.
+ * activity. The constructor only stores what it is given. The first call to create() or
+ * duplicate() turns the scheme's query string into the page's argument bundle and, in fragment
+ * mode, binds the page to its host activity unless bindActivity was already called; both steps
+ * are overridable and so run only once the subclass is fully constructed. create() then lets
+ * subclasses adjust that bundle and, in fragment mode, builds the fragment, after which
+ * duplicate() displays the page. Activities are held through weak references, so a page does
+ * not keep them alive, and web views can report page loads to the page listener.
  */
 package app.window;
 
@@ -35,27 +38,25 @@
     private WeakReference<FragmentActivity> hostFragmentActivity;
     private Fragment fragment;
     private Bundle pageArgs;
+    private boolean prepared;
     private final boolean openInActivity;
 
     /**
-     * scheme must be assigned before parseUriParams, which reads it back through getScheme().
-     * Because parseUriParams is overridable, an override runs before a subclass's own fields are
-     * initialized.
+     * Only stores its arguments. parseUriParams and bindActivity are overridable, so calling them
+     * here would run subclass overrides before the subclass's own fields are initialized; they
+     * are deferred to the first create() or duplicate() instead.
      */
     public BasePage(Activity activity, String scheme, FragmentActivity fragmentActivity, boolean openInActivity, PageParams pageParams) {
         this.scheme = scheme;
-        parseUriParams(scheme);
         activityRef = new WeakReference<>(activity);
         fragmentActivityRef = new WeakReference<>(fragmentActivity);
         this.openInActivity = openInActivity;
         this.pageParams = pageParams;
-        if (!openInActivity) {
-            bindActivity(fragmentActivityRef);
-        }
     }
 
     @Override
     public Page create() {
+        ensurePrepared();
         onPrepareBundle(pageArgs);
         if (!openInActivity) {
             fragment = createFragment(pageArgs);
@@ -67,9 +68,12 @@
      * In fragment mode create() must run first, because this adds the fragment built there. The
      * container is android.R.id.content unless the host is a ContainerHost reporting a positive
      * id; a host returning 0 keeps content. If the weakly held activity is gone, nothing is added.
+     * If create() has not run, the scheme is parsed here first, so activity mode still receives
+     * the page's arguments.
      */
     @Override
     public Page duplicate() {
+        ensurePrepared();
         if (openInActivity) {
             showInActivity(activityRef.get(), pageArgs);
         } else {
@@ -89,6 +93,23 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Runs the overridable set-up steps that the constructor leaves out, once per page. The
+     * arguments are parsed before binding, as they were when both ran during construction. A
+     * host bound explicitly before this point is kept rather than replaced by the one passed to
+     * the constructor.
+     */
+    private void ensurePrepared() {
+        if (prepared) {
+            return;
+        }
+        prepared = true;
+        parseUriParams(scheme);
+        if (!openInActivity && hostFragmentActivity == null) {
+            bindActivity(fragmentActivityRef);
+        }
     }
 
     /**
@@ -129,6 +150,8 @@
     }
 
     /**
+     * Runs once, from the first create() or duplicate(), after construction has finished, so an
+     * override may read the page's fields, including those of a subclass.
      * BundleFlagParser gets first try at each query parameter; when it returns false, the raw
      * value is stored as a string. For "?a=1&b=2" the bundle holds page_hash, page_scheme, a="1"
      * and b="2", unless the parser claims either name.
